The group order list can lose track of which page it is showing. The page counter moves when a request is sent rather than when its rows arrive, so overlapping requests or a failed refresh can leave pages missing, repeated or in place of page 1. The list should always hold consecutive pages from page 1, and a failed load should leave the rows and the position untouched. A reload after a payment must still happen if another load is running. The pull indicator should stay open until loading ends, and a pull-up during another load need not send anything.

The list has one counter, pageNum, and it does two jobs. It says which page to ask for, and when a reply comes in it says whether the rows replace the list or go under it. Those two moments are separated by a network round trip, and nothing stops the counter from changing in between. That is the root of the trouble: the reply is judged by whatever pageNum holds now, not by the page that was actually requested.

It is easy to get two requests running at once. Both pull callbacks start FinishRefresh right after sending, and the comment there says plainly that the header closes without waiting for the reply. So the list looks idle while the request is still out, and the user can pull again. The payment and detail-refresh events can also arrive at any time and send their own request without checking for another.

Take a user with page 1 loaded who pulls up. pageNum becomes 2 and page "2" is requested. Before the reply, an order_pay_refresh event sets pageNum to 1 and requests page "1". If the reply for page 1 lands first and the one for page 2 second, both find pageNum == 1, both go through setDatas, and the list ends up holding only the rows of page 2. The order the user has just paid for is probably on page 1, which is exactly what has vanished.

The failure path is wrong even without any overlap. Say the user has paged to 3 and pulls down. pageNum is set to 1, the request fails, and the step back does nothing because it only applies above 1. The rows of pages 1 to 3 are still in the adapter, but the counter says 1. The next pull-up asks for page "2" and appends it below page 3, so those rows probably appear twice.

A failed first load has a related flaw. pageNum starts at 1 whether or not page 1 ever arrived, so a pull-up on the empty list asks for page "2" and shows it as the start of the list. Page 1 is simply missing until the user pulls down.

I want to separate the two meanings. pageNum becomes the last page whose rows are in the list, starting at 0, and it is written only when a reply succeeds. A second field, loadingPage, holds the page the running request asked for, with 0 meaning that none runs. The reply handler picks replace or append from loadingPage and then copies it into pageNum. The step back on failure disappears, because nothing was moved forward.

The callbacks receive a url and a reply or an error code, but no page, and every page uses the same url. Matching replies to several concurrent requests would therefore need something extra carried through the shared HTTP helper. Allowing one request at a time avoids that: whatever reply comes in must belong to loadingPage. It is a rule this fragment can keep by itself.

A reload that arrives while something is running must not be lost, particularly after a payment. I also can't count the running request as the reload even if it is for page 1, since the server may have answered it before the payment went through. So reloadOrders records that a reload is wanted, and onOrderRequestDone starts it as soon as the running request ends, whether that succeeded or failed. Several such requests collapse into one, which is enough because the follow-up starts after all of them.

I considered throwing away the reply of the request that the reload is waiting behind. There is no need: with one request at a time, that reply still fits the rows in the list, so applying it keeps the pages consecutive. Applying it is also kinder if the follow-up fails, because the user then keeps the rows that did arrive.

A pull-up during another load is different. If a reload of page 1 is running, the page after the current one is about to change meaning, and asking for it early would recreate the gap. Nothing is sent in that case, and the indicator closes when the running request ends. The user can pull again from a settled list. lazyLoad gets the same check, so becoming visible again during the first load does not send it twice.

The indicator now has to reflect the real state, so FinishRefresh moves from the two pull callbacks to onOrderRequestDone, and only runs when no reload follows. I keep the task rather than closing the list directly, because the request might fail immediately, while the pull callback is still on the stack, and the present code deliberately closes the header after that callback returns. For the same reason loadingPage is set before request is called. If the helper ever ended a request without calling either callback, the list would stay in its loading state; it probably always calls one, but that is worth checking.

The loading HUD keeps its rule: events and the first load show it, pulls do not. For a waiting reload it appears when that reload is actually sent, and if both a pull and an event are waiting, the event wins. The handlers dismiss the HUD early and call onOrderRequestDone last, so the dismissal cannot hide the HUD of the follow-up. Both error paths keep their messages, including no message for codes other than 1003, 1001 and 1004.

With the new lines, the payment example requests page "2", applies it under page 1, then requests page "1" and replaces everything, leaving pageNum at 1. In the failed pull-down example pageNum stays 3 and the next pull-up asks for page "4". After a failed first load pageNum is still 0, so a pull-up asks for page "1". An empty page that succeeds still advances the counter, as it does today.

Other code creates this fragment with its no-argument constructor, and a test picks up its pull-to-refresh list, and neither is affected in how it does so. Tests should hold replies back and release them by hand. They should pin down that an event during a page 2 load leads to exactly one later request for page 1, that a failed pull-down from page 3 is followed by page 4, that a pull-up during a reload sends nothing, and that the indicator is still open before the reply and closed after it.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's group-buy orders in a pull-to-refresh list, fetched page by page from the
- * order-items endpoint with from "tuan" and type "0". The shared pageNum decides which page is
- * requested and, when the reply arrives, whether the adapter data is replaced (page 1) or appended
- * (later pages). Pull-down resets to page 1, pull-up moves to the next page, and a failed request
- * moves the counter back. The first load waits until the views are bound and the fragment is
- * visible, and payment or detail-refresh events reload page 1. Tapping a row opens the detail
- * screen for that order.
+ * order-items endpoint with from "tuan" and type "0". Only one request runs at a time. loadingPage
+ * holds the page it asked for and decides, when the reply arrives, whether the adapter data is
+ * replaced (page 1) or appended (later pages). pageNum is the last page in the list and moves only
+ * on a successful reply, so a failed request leaves both the rows and the counter alone. Pull-down
+ * and payment or detail-refresh events reload page 1, waiting for a running request to end first;
+ * pull-up loads the page after pageNum. The first load waits until the views are bound and the
+ * fragment is visible. Tapping a row opens the detail screen for that order.
  */
 package com.lordatix.communityclient.fragment;
 
@@ -55,10 +56,24 @@
 
     private List<Data> datas = new ArrayList<>();
     /**
-     * Page of the most recent request, starting at 1. onSuccesOperation reads it to choose between
-     * replace and append, so it must be set before request is called.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in the list, 0 until page 1 has arrived. Written only when a reply
+     * succeeds, never when a request is sent.
+     */
+    int pageNum = 0;
+    /**
+     * Page asked for by the running request, 0 while none runs. onSuccesOperation reads it to
+     * choose between replace and append.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 has to be reloaded but a request is still running. onOrderRequestDone starts
+     * the reload and clears this.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the waiting reload shows the loading HUD. Only meaningful with reloadPending.
+     */
+    private boolean reloadWithHud = false;
 
     private boolean isPrepared = false;
     /**
@@ -104,23 +119,17 @@
                          DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                  | DateUtils.FORMAT_ABBREV_ALL);
                  refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                 // Back to page 1 so the reply replaces the list instead of being appended, e.g.
-                 // after the user has paged to 3.
-                 pageNum = 1;
-                 request("client/member/order/items","tuan","0", pageNum+"",false);
-                 // Closes the pull header right after this callback returns, without waiting for
-                 // the reply.
-                 new FinishRefresh().execute();
+                 // The header stays open while loading; onOrderRequestDone closes it.
+                 reloadOrders(false);
              }
 
              @Override
              public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                 // Incremented before the request and put back if it fails, so a later pull-up asks
-                 // for that page again; an empty page still advances the counter.
-                 pageNum++;
-                 request("client/member/order/items","tuan","0", pageNum+"",false);
-
-                 new FinishRefresh().execute();
+                 // While another request runs, e.g. a reload after a payment, the next page is not
+                 // settled yet, so nothing is sent and the footer closes with that request.
+                 if (loadingPage == 0) {
+                     loadOrderPage(pageNum + 1, false);
+                 }
              }
          });
 
@@ -154,12 +163,53 @@
         HttpUtil.post(url,params,this);
     }
 
+    /**
+     * Requests one page of the list. Call it only while loadingPage is 0: the callbacks are not
+     * told which page they belong to, so that field is the only link between request and reply.
+     */
+    private void loadOrderPage(int page, boolean showHud) {
+        // Set before the request goes out, so that an immediate failure is handled as well.
+        loadingPage = page;
+        request("client/member/order/items","tuan","0", page+"",showHud);
+    }
+
+    /**
+     * Loads page 1 again, at once or as soon as the running request has ended. Several calls
+     * during one request lead to a single reload, which shows the HUD if any of them asked for it.
+     */
+    private void reloadOrders(boolean showHud) {
+        if (loadingPage == 0) {
+            loadOrderPage(1, showHud);
+        } else {
+            reloadPending = true;
+            reloadWithHud = reloadWithHud || showHud;
+        }
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. Must be the last step of handling
+     * a reply, because it may send the next request and show the HUD for it.
+     */
+    private void onOrderRequestDone() {
+        loadingPage = 0;
+        if (reloadPending) {
+            boolean showHud = reloadWithHud;
+            reloadPending = false;
+            reloadWithHud = false;
+            // An open pull header stays open until this reload has ended too.
+            loadOrderPage(1, showHud);
+        } else {
+            // Not closed directly, since an immediate failure gets here before the refresh
+            // callback has returned.
+            new FinishRefresh().execute();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
-        if (isVisible && !mHasLoadedOnce && isPrepared) {
-            // Uses the current pageNum, which is 1 unless pulls happened before the first load
-            // succeeded.
-            request("client/member/order/items","tuan","0", pageNum+"",true);
+        // A request that is already running is left to finish instead of being sent twice.
+        if (isVisible && !mHasLoadedOnce && isPrepared && loadingPage == 0) {
+            loadOrderPage(1, true);
         }
     }
 
@@ -170,10 +220,10 @@
     public void onEventMainThread(RefreshEvent event) {
         String msg = event.getmMsg();
         if (msg.equals("order_pay_refresh") || msg.equals("market_detail_order_refresh")) {
-            // Reloads from page 1, where a just-paid order is.
-            pageNum = 1;
+            // Reloads from page 1, where a just-paid order is. A request already running may have
+            // been answered before the payment, so the reload follows it even if it is for page 1.
             // Passing true shows the HUD, unlike the pull-to-refresh requests.
-            request("client/member/order/items","tuan","0", pageNum+"",true);
+            reloadOrders(true);
         }
     }
 
@@ -185,22 +235,24 @@
                 ProgressHUD.dismiss();
                 if (apiResponse.error.equals("0")) {
                     datas = apiResponse.data.items;
-                    // After a pull-up to page 2, the reply is added under page 1's rows; a reply
-                    // while pageNum is 1 replaces everything.
-                    if (pageNum == 1) {
+                    // The reply to page 1 replaces everything; the reply to page 2 is added under
+                    // page 1's rows, and so on.
+                    if (loadingPage == 1) {
                         adapter.setDatas(datas);
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.appendDatas(datas);
                         adapter.notifyDataSetChanged();
                     }
+                    // The rows are in the list now; an empty page advances the counter as well.
+                    pageNum = loadingPage;
                     mHasLoadedOnce = true;
                 } else {
-                    // Never goes below 1, so after a failed page-1 load the next reply still
-                    // replaces the list.
-                    if (pageNum > 1) pageNum--;
+                    // The list keeps its rows and pageNum still matches them, so the next pull-up
+                    // asks for the right page.
                     Toast.makeText(getContext(),apiResponse.message,Toast.LENGTH_SHORT).show();
                 }
+                onOrderRequestDone();
 
                 break;
         }
@@ -210,15 +262,14 @@
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
-        // Same step back as for an error reply. Codes other than 1003, 1001 and 1004 show no
-        // message here.
-        if (pageNum > 1) pageNum--;
-
+        // As for an error reply, the rows and pageNum stay as they are. Codes other than 1003,
+        // 1001 and 1004 show no message here.
         if (code == 1003) {
             Toast.makeText(getContext(),"网络可能异常,请检查网络",Toast.LENGTH_SHORT).show();
         } else if (code == 1001 || code == 1004) {
             Toast.makeText(getContext()," 服务器繁忙",Toast.LENGTH_SHORT).show();
         }
+        onOrderRequestDone();
     }
 
     @Override
